Opening a lone image is tested in only one layout, so two things the feature promises go unchecked: that only the image's own folder and what lies beneath it is listed, never its parent, and that files which are not images are left out of the count. A regression in either would silently change what a user can page through, so both need their own cases.

The existing case for a lone image argument builds three images: two at the top of the temporary folder and one in `sub`. It opens `b.png` from the top folder and expects the title to end in "/3". The comment says the program lists "the image files of its folder and subfolders". That case cannot tell "its folder and below" apart from "the whole tree we happen to be in", because the opened image sits at the root. It also only ever puts images in the folder, so it says nothing about the word "image" in "image files".

I want two more cases in the same style. Each calls `Main.main` with a single path, finds the shown `MainFrame` with `window`, waits until the title contains the opened path followed by a space, and then checks the count with `titleEnds`. This is the same pattern the existing test uses. It avoids guessing at the position of the image within the list, which depends on an ordering I would rather not pin down here.

The first case opens an image inside a subfolder. The layout is `a.png` at the top, `sub/c.png` and `sub/deep/d.png`. Opening `sub/c.png` should list `c.png` and the deeper `d.png` but not `a.png`, so the title should end in "/2". If the listing wrongly started from the temporary root, it would give "/3". If it ignored subfolders, it would give "/1". Either way the case fails. I rely on `image` creating missing parent folders, which it probably does, since the existing test already writes `sub/c.png` through it.

The second case puts a plain text file, `notes.txt`, next to two images at the top and opens `b.png`. Only the two images should count, so the title should end in "/2". If every file were counted it would read "/3". Writing the text file needs `java.nio.file.Files`, which is in the standard library, and that is the only new import. The text content is arbitrary; it just must not be a decodable picture. I keep the extension unmistakably non-image so the case does not depend on whether detection goes by name or by content.

Nothing existing changes. The current test and its "/3" expectation stay as they are. The new methods sit beside it and share no state, because each test builds its own files in `dir`.

@@ -14,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.nio.file.Files;
 
 import javax.imageio.ImageIO;
 
@@ -72,6 +73,30 @@
 	}
 
 	@Test
+	void oneImageInASubfolderListsOnlyFromThatFolderDown() throws Exception {
+		image(dir, "a.png", Color.RED);
+		image(dir, "sub/deep/d.png", Color.GREEN);
+		File c = image(dir, "sub/c.png", Color.BLUE);
+		// The parent's a.png is left out; c.png and the deeper d.png are listed.
+		Main.main(new String[] { c.toString() });
+		MainFrame m = window(MainFrame.class);
+		waitFor(() -> m.getTitle().contains(c + " "));
+		titleEnds(m, "/2");
+	}
+
+	@Test
+	void oneImageSkipsFilesThatAreNotImages() throws Exception {
+		image(dir, "a.png", Color.RED);
+		Files.write(new File(dir, "notes.txt").toPath(), "not a picture".getBytes());
+		File b = image(dir, "b.png", Color.GREEN);
+		// Only the two images count, not the text file beside them.
+		Main.main(new String[] { b.toString() });
+		MainFrame m = window(MainFrame.class);
+		waitFor(() -> m.getTitle().contains(b + " "));
+		titleEnds(m, "/2");
+	}
+
+	@Test
 	void anyOtherOptionPrintsTheUsageAndShowsTheWindow() throws Exception {
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
